Whether a correlation rule has a filter can only be asked one rule at a time, while notification settings, conditions and status are each available for all rules in a single call. A page that shows the whole rule list therefore needs a separate lookup per rule just for this flag. Make the filter flag available for all rules in one call too, leaving the existing single-rule lookup as it is.

The class comment says that isNotifyConfig, ruleCondition() and getStatus give rule-keyed maps covering every rule in one call. The filter flag is missing from that list. The only way to get it is isruleConfig(Long), which returns 1 if at least one CorrelationFilter row has the given RULEID and 0 otherwise, including when the query fails. The rule data page already takes its notification and status maps once each, but fills rFilterStatus by calling isruleConfig with a rule id. That call probably sits in a loop over the rules, so the cost of this one flag grows with the length of the list.

I want an overload of isruleConfig without arguments that runs a single query over CorrelationFilter with no criteria and returns a HashMap from RULEID to 1. The class already pairs a no-argument ruleCondition() with lookups for a single rule, so the same name with no parameter is what a reader would look for. Having the existing method call the new one and pick out its rule would save some code, but every single-rule question would then load the whole table, so isruleConfig(Long) keeps its own query and its int result.

A rule without filter rows never appears in the CorrelationFilter result, so it cannot get an explicit 0 from this query alone. Filling in zeros would need a second query against another table just to learn which rules exist. I prefer to leave those rules out of the map and say so in the Javadoc; a caller walking its own rule list treats a missing entry as 0. A rule with several filters has its entry put more than once, always with the value 1, so row order does not matter. If the query fails, the trace is printed and the map comes back empty, which a caller reads as 0 for every rule, the same answer the single lookup gives on failure.

Take a table with two rows for rule 5 and one for rule 8, and a third rule 9 with no filter. Today the page gets 1, 1 and 0 from three separate calls to isruleConfig. With the new method one call gives a map with 5 to 1 and 8 to 1, and get on 9 returns null. Calls that pass a rule id still return 1, 1 and 0. A test should pin exactly this: the repeated rule has one entry, the unfiltered rule is absent, and an empty table gives an empty map rather than null.

The class comment has to change as well, because it names the methods that return maps and contrasts them with String-argument variants. That contrast already sits badly with isruleConfig taking a Long, so I word it as variants by rule id. The keys are cast to Long, which fits the Long that the single lookup accepts; the column type in the table definition still has to be checked. Moving the page over to the map is a separate step, and until then it works as before.

@@ -1,8 +1,8 @@
 /*
  * Static lookups over correlation rule configuration and system settings held in persistence
  * tables. Each query method builds a SelectQuery, fetches a DataObject through DataAccess, and
- * reduces it to a flag, string or map. The rule-keyed maps from isNotifyConfig, ruleCondition()
- * and getStatus cover every rule in one call, while the String-argument variants look up a single
+ * reduces it to a flag, string or map. The rule-keyed maps from isruleConfig(), isNotifyConfig,
+ * ruleCondition() and getStatus cover all rules in one call; the rule id variants look up a single
  * rule. Each query method catches DataAccessException, prints its trace and returns its default or
  * what it gathered so far, so callers cannot tell a missing row from a failed query.
  * getMsgPropValue resolves text keys from the product resource bundle.
@@ -28,6 +28,30 @@
 import java.util.ResourceBundle;
 
 public class CorrelationUtil  {
+
+    /**
+     * The isruleConfig(Long) flag for all rules at once, keyed by RULEID: every rule with at
+     * least one CorrelationFilter row maps to 1. Rules without such a row are absent from the
+     * map, so callers supply the 0 themselves; a failed query yields an empty map.
+     */
+    public static HashMap isruleConfig()
+    {
+        HashMap<Long,Integer> retMap=new HashMap();
+        try {
+            SelectQuery query = new SelectQueryImpl(new Table("CorrelationFilter"));
+            query.addSelectColumn(new Column("CorrelationFilter", "*"));
+            DataObject doo = DataAccess.get(query);
+            Iterator iter = doo.getRows("CorrelationFilter");
+            while(iter.hasNext()){
+                Row r=(Row)iter.next();
+                // A rule with several filter rows just gets the same flag again.
+                retMap.put((Long)r.get("RULEID"),1);
+            }
+        } catch (DataAccessException e) {
+            e.printStackTrace();
+        }
+        return retMap;
+    }
 
     /**
      * Returns 1 if at least one CorrelationFilter row has this RULEID, else 0; 0 is also returned
